Answering a free-text question, or the extra detail some options ask for, means typing and then reaching past the keyboard to tap Next, or on the last question Submit. The keyboard's own action key does nothing useful here. It should read Next while questions remain and Done on the last one. Pressing it should behave exactly like the button: save the response and move on, or submit. It must also respect the same rule the button follows, so a mandatory question with no real response stays put. Typed answers still wrap across lines, but Enter becomes the action key rather than a line break.

Today the only way forward from a typed response is the Next button. Its click listener is set up inside onUnload as an anonymous class. It reads the response field only if that field is visible, stores the text through saveResponse, and then either moves currentIndex forward and calls loadQuestion, or calls submit when hasNext is false. The response field itself is configured in showResponseField. That method makes it visible, restores the saved text, applies an InputFilter.LengthFilter (200 when the limit is 0), and puts the cursor at the end. It never says anything to the keyboard about what its action key should do, so the user has to close the keyboard or reach for the button.

The cause is simply that the logic for moving forward lives inside the button's listener. Nothing else can trigger it. So the first decision is to lift that body into a private method, goForward, and have the button's onClick call it. The behaviour stays the same: the visibility check, the empty string for a hidden field, disabling nextButton before loading the next question, and submitting on the last one. Both the button and the keyboard then go through one path. I considered calling nextButton.performClick() from the keyboard listener instead. It would work, but performClick is meant for accessibility and simulated input, and it would hide the real dependency. A named method makes the shared behaviour explicit and keeps the "on the last question Next submits every answer" comment next to the code it describes.

The second piece is telling the keyboard which action to show. showResponseField is called in three situations. showQuestion calls it for non-MCQ questions. addOptions calls it when a restored option needs extra info. The checked-change listener calls it when the user picks such an option. In all three, currentIndex already points at the question on screen, because the Next and Previous handlers change the index before loadQuestion runs. So hasNext() at that moment is correct. I set responseEdit.setImeOptions to EditorInfo.IME_ACTION_NEXT when hasNext() is true and to EditorInfo.IME_ACTION_DONE otherwise. This matches the Next/Submit label that updateButtons puts on the button.

An action key only appears on a single-line input type. The layout probably declares the field as multi-line, since responses can run to 200 characters or more. Enter would then insert a newline and never reach an editor action listener. The usual way to get an action key while keeping wrapped display is setRawInputType with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_SENTENCES, together with setHorizontallyScrolling(false). The raw type changes what the keyboard offers but not how the view lays out. Turning off horizontal scrolling lets long text wrap instead of scrolling sideways. The cost is that users can no longer type line breaks. The task accepts that, and short survey answers rarely need them. A saved response that already contains newlines still shows as it is, because setText is not filtered by input type.

There is a question of timing. If the keyboard were already open, new ime options would not take effect until input restarts. In practice that does not arise here. resetOptions, which loadQuestion runs before showQuestion, calls Utils.hideKeyboard. The checked-change listener hides the keyboard as well before it calls showResponseField. So the next time the keyboard opens, it reads the fresh options.

The listener itself goes at the end of onUnload, next to the TextWatcher, because that is where every other listener in this view is attached. OnEditorActionListener is nested in android.widget.TextView, but this file imports a TextView from the components library. So I refer to the platform interface and the callback's parameter type by their fully qualified names rather than import them and shadow the existing name. New imports are needed for KeyEvent, EditorInfo and InputType.

The listener has to handle two sources. The soft keyboard reports the action as IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A hardware keyboard, or a soft keyboard that sends a raw Enter, reports IME_NULL with a KEYCODE_ENTER event, once for the down action and once for the up. If I advanced on both, one key press would skip a question. So I act only on ACTION_DOWN and consume the up event without doing anything. Any other action id with no Enter event is not mine, and the listener returns false so default handling continues.

For the mandatory rule I do not rebuild the check. The TextWatcher already keeps nextButton enabled exactly when the question is not mandatory or the trimmed text is non-empty. The checked-change listener keeps it in line for options that need extra info. So the keyboard path asks nextButton.isEnabled() and advances only then. When the button is disabled, I still return true so the event is consumed. Otherwise Done would fall through to the default behaviour and close the keyboard on a question the user cannot leave, which feels like something happened when nothing did.

Before calling goForward from the keyboard I call Utils.hideKeyboard(context). On an intermediate question loadQuestion hides it anyway through resetOptions. On the last question, though, goForward calls submit, and nothing on that path closes the keyboard. Since the action is consumed, the system will not close it either.

Take three text questions with the middle one mandatory. On index 1 the action key reads Next. If the user types "abc", the watcher enables the button. Today pressing the action key either inserts a newline or, on a single-line field, does whatever the default handling is. With the new lines it saves "abc" through saveResponse, moves currentIndex to 2, disables the button and loads the last question. There the action key reads Done. Pressing it on a non-mandatory question, where updateButtons has enabled the button, saves the text and calls submit with the whole list.

Now say the user types only "   " on index 1. The watcher trims it, finds length 0, and the button stays disabled. Pressing the action key does nothing, the keyboard stays open, and currentIndex stays at 1, exactly as tapping the disabled button would behave. There is one known inconsistency. The checked-change listener enables the button on untrimmed length when an option needing extra info is picked and its field comes up with whitespace-only text restored. The keyboard path inherits that state rather than adding a rule of its own, so it cannot disagree with the button.

MCQ questions whose chosen option needs no extra info hide the response field. The field cannot have focus, so the listener never fires for them. They keep relying on the button as before. Previous is untouched. It has no keyboard equivalent, and moving backward from a text field is not something users expect the action key to do.

A test should pin down a few things. The ime options are NEXT for every index below questions.size() - 1 and DONE on the last. A soft IME_ACTION_NEXT on an enabled mandatory question saves the text and increments currentIndex exactly once. A hardware Enter down/up pair also advances exactly once. The action is consumed without changing currentIndex or the saved response when the button is disabled. On the last question, the action reaches submitAnswers with the response already stored on the SurveyQuestion. Tapping the button itself must still behave as before, since it now just delegates to the same method.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -132,6 +135,12 @@
         filterArray[0] = new InputFilter.LengthFilter(textLimit);
         responseEdit.setFilters(filterArray);
         responseEdit.setSelection(responseEdit.getText().length());
+
+        // The keyboard shows an action key instead of inserting line breaks: Next while questions
+        // remain, Done on the last one. Text still wraps because horizontal scrolling stays off.
+        responseEdit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        responseEdit.setHorizontallyScrolling(false);
+        responseEdit.setImeOptions(hasNext() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     }
 
     private SurveyQuestion getQuestion() {
@@ -145,22 +154,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int visibility = responseEdit.getVisibility();
-                // Only a visible response field is saved; a hidden one stores "".
-                String text = visibility == View.VISIBLE ? responseEdit.getText().toString() : "";
-
-                saveResponse(text);
-
-                if(hasNext()) {
-                    currentIndex++;
-                    // Disabled on arrival; updateButtons re-enables it for non-mandatory
-                    // questions, and choosing an option enables it too.
-                    nextButton.setEnabled(false);
-                    loadQuestion();
-                } else {
-                    // On the last question Next submits every answer.
-                    submit();
-                }
+                goForward();
             }
         });
 
@@ -221,6 +215,31 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        responseEdit.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+
+                if(!actionKey && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a down and an up event; only the down one advances.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // Same rule as the Next button: a mandatory question without a response stays put,
+                // and the key is consumed so the keyboard does not close for nothing.
+                if(nextButton.isEnabled()) {
+                    Utils.hideKeyboard(context);
+                    goForward();
+                }
+                return true;
+            }
+        });
     }
 
     private void saveResponse(String response) {
@@ -302,6 +321,29 @@
         return currentIndex < questions.size() - 1;
     }
 
+    /**
+     * Saves the visible response and shows the next question, or submits on the last one.
+     * Shared by the Next button and the keyboard's action key.
+     */
+    private void goForward() {
+        int visibility = responseEdit.getVisibility();
+        // Only a visible response field is saved; a hidden one stores "".
+        String text = visibility == View.VISIBLE ? responseEdit.getText().toString() : "";
+
+        saveResponse(text);
+
+        if(hasNext()) {
+            currentIndex++;
+            // Disabled on arrival; updateButtons re-enables it for non-mandatory
+            // questions, and choosing an option enables it too.
+            nextButton.setEnabled(false);
+            loadQuestion();
+        } else {
+            // On the last question Next submits every answer.
+            submit();
+        }
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.view_questionnaire;
